The issue detail dialog can crash the app in two situations: when its bottom sheet container is not found, and when the digital content button is tapped after the fragment has left its activity. Neither justifies a crash. The dialog should skip the affected step and otherwise behave as before.

On phones the dialog is a BottomSheetDialog, and the code looks up R.id.design_bottom_sheet in its window and applies !! to the result. If the window or that view is missing, this throws a NullPointerException before the dialog has been set up. Yet the lookup only serves presentation: a transparent background, a peek height and skipping the collapsed state. The second crash is in the digital content click listener, which calls requireActivity() at tap time. If the fragment has been detached by then, requireActivity() throws an IllegalStateException. A dialog has its own window, so it can probably stay on screen briefly after its fragment is detached.

For the container I make bottomSheetInternal nullable and derive a nullable BottomSheetBehavior from it, so the three styling calls are skipped when there is nothing to style. Returning early would be simpler, but the user would then tap an issue and see nothing, which is worse than a sheet with default styling. For the button I read activity when the tap arrives and call showDigiContent only if it is non-null. Capturing the activity when the dialog is built would avoid the exception too, but it could start navigation from an activity that the fragment has already left.

With the container present and a screen 2000 px tall, maxHeight is 1400 both now and afterwards, and the behavior receives the same calls. With the container absent, the present code throws at the !!, whereas the new code carries on with bottomSheetBehavior being null. An attached fragment still passes its activity and the issue to showDigiContent. A detached one currently throws on the tap and will do nothing instead.

Tests should pin down both sides of the button: one showDigiContent call while attached, and neither a call nor an exception after detaching. For the sheet, a test should check that the peek height is still 70% of the screen height. The missing container is harder to provoke with the real library, so that case may need a substituted window.

@@ -186,17 +186,19 @@
             dialog = BottomSheetDialog(requireContext())
             dialog.setContentView(R.layout.dialog_my_issue)
             val bottomSheetInternal =
-                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)!!
-            bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
+                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+            // The container is needed only for styling. If it is missing, the dialog keeps the
+            // default bottom sheet look and behavior instead of failing to open.
+            bottomSheetInternal?.setBackgroundResource(android.R.color.transparent)
             val height = displayMetrics.heightPixels.toDouble()
             // The peek height is 70% of the screen height, so a 2000 px tall screen gives a 1400
             // px peek. Skipping the collapsed state means that dragging down hides the sheet
             // instead of stopping at the peek.
             val maxHeight = (height * .7).toInt()
-            val bottomSheetBehavior: BottomSheetBehavior<*> =
-                BottomSheetBehavior.from(bottomSheetInternal)
-            bottomSheetBehavior.setPeekHeight(maxHeight)
-            bottomSheetBehavior.setSkipCollapsed(true)
+            val bottomSheetBehavior: BottomSheetBehavior<*>? =
+                bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
+            bottomSheetBehavior?.setPeekHeight(maxHeight)
+            bottomSheetBehavior?.setSkipCollapsed(true)
         }
 
         // The small cover URL is built once. It is stored on the model as thumbnailUri, shown in
@@ -249,7 +251,11 @@
                 val dgView = it
                 dgView.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    navigator.showDigiContent(requireActivity(), issue)
+                    // The fragment may be detached by the time of the tap; the tap then does
+                    // nothing.
+                    activity?.let { currentActivity ->
+                        navigator.showDigiContent(currentActivity, issue)
+                    }
                 }
             } else {
                 val dgView = it
